The login response's DataBean declares depositAmount as an int, while the other money value beside it, totleAmount, is a double. A deposit is an amount of money and can carry cents, and an int field cannot hold that. A response such as "depositAmount": 99.5 is probably rejected by the JSON reader, so the whole login response fails to parse and the user is never logged in. Reading the stored user profile back could fail the same way.

The deposit amount should be kept with its fraction, exactly like totleAmount. Responses with whole deposits must keep working as they do today.

The DataBean nested in LoginRecord is a plain holder that the login response is mapped into. Two of its fields describe money. totleAmount is a double. depositAmount sits right next to it but is declared as an int, and its getter and setter are typed int as well. The comment above the pair already points out the difference: totleAmount keeps fractions such as 12.5, and depositAmount holds whole numbers only. That comment only records the mismatch; nothing in the code prevents it from causing trouble.

The trouble comes from how the object is filled. The program serialises and deserialises this bean with the Gson instance from GsonUtil, at least when storing and reloading "user_info". The network layer that produces LoginRecord probably uses a Gson-based converter too. Gson fills fields by their declared type. For an int field its number reader accepts a JSON number only if that number is an exact integer. A value like 99.5 makes it throw a NumberFormatException, which surfaces as a JsonSyntaxException. The failure is not confined to one field. Deserialisation of the whole LoginRecord aborts, so neither the "SUCCESS" branch nor the LoginFail branch in the presenters gets the record. The request probably ends on the observer's error path instead.

A fractional deposit is plausible for a field named depositAmount, because the same response already carries a fractional total. The server very likely computes both from the same kind of decimal money column. Nothing in the bean suggests the deposit is rounded to whole units on the server, so treating it as whole-only is an assumption the type forces, not one the data guarantees.

The fix that follows from the file itself is to give depositAmount the same type as its sibling, totleAmount. The field becomes a double, the getter returns a double, and the setter takes a double. Gson then reads 99.5 into the field unchanged. A whole value such as 200 is also read without complaint, since a double reader accepts integral JSON numbers.

I consider keeping the int field and rounding somewhere, but there is no place in this class where rounding could happen. Gson writes straight into the field and never calls the setter, so any rounding logic in setDepositAmount would be bypassed during parsing. The parse would still fail on the int field before any code of ours runs. The type of the field has to change; anything else leaves the exception in place.

I also consider a boxed Double to distinguish "missing" from zero. The neighbouring comment mentions that primitives cannot tell a real 0 from an unset value. That is a separate concern and applies to every int and double in the bean alike. Mixing it into this fix would change the null behaviour of the getter and risk unboxing exceptions in code that reads it. totleAmount is a primitive double, and matching it exactly keeps the two money fields consistent. An unset deposit still reads as 0, now 0.0.

I also leave the three counters after depositAmount alone: totleIntegral, totleMidian and totleXinyong. Their names describe totals of points or scores rather than money, and nothing in the class indicates they arrive with fractions. Changing them on speculation would alter six more public signatures without grounds. The comment above the fields has to be rewritten anyway. It currently says depositAmount is an int holding whole numbers, which will become false. The new wording groups totleAmount and depositAmount as money doubles and keeps the statement that the three counters are ints. The comment after depositAmount, "Like every int here, these read as 0 when unset", introduces the int counters and stays accurate, so it stays as it is.

The doc comment on getDepositAmount currently says it returns 0 when unset, like the getters after it. That remains true in spirit, but it no longer tells the reader that the getter now behaves like getTotleAmount. It returns the stored double without rounding and leaves display formatting to the caller. I reword it to say so while keeping the point about the unset value.

Compatibility is the main cost. setDepositAmount changing from int to double is source-compatible, because any int argument widens to double, so existing calls like setDepositAmount(100) still compile and store 100.0. getDepositAmount changing from int to double is compatible for callers that use the value as a number in a double context or print it. Code that assigns the result to an int would stop compiling, and that still has to be checked across the program. The known readers of the bean only take getUserCode, getRealNameFlag and getHasBox, and serialise the whole bean through GsonUtil. None of them touch the deposit getter, so their behaviour is unchanged.

The stored "user_info" string is worth thinking through, because LoginUtil.getUserInfo reloads it with the same class. After the change, Gson writes depositAmount as a double, so a deposit of 200 is stored as 200.0 rather than 200. Reading old stored data with the new class works, since 200 parses into a double. If an older build ever read the new string, 200.0 would still parse into an int because it is integral. Only a genuinely fractional value would need the new type, and those could never be stored before. No setting or key name changes; the JSON key stays "depositAmount" because the field name is kept.

Two concrete inputs show the difference. Take a data object containing "depositAmount": 99.5 together with otherwise normal fields and state "SUCCESS". Today Gson throws while filling the int field, no LoginRecord is produced, and the user is not logged in. With the double field the record parses, getState() returns "SUCCESS", and LoginSuccess stores the bean. getDepositAmount() then returns 99.5. Now take "depositAmount": 200. Today it parses and getDepositAmount() returns the int 200. Afterwards it parses the same way and returns the double 200.0. Any display code that concatenates the value would show "200.0" instead of "200", which is the same formatting responsibility that already applies to totleAmount.

An unset deposit behaves the same before and after, apart from its type. A response without the key, or with "depositAmount": null, leaves the primitive at its default. Gson skips nulls for primitives, so the getter returns 0 before and 0.0 after. Negative values were stored as given before and still are; the setters do no range checks, and that is not part of this fix.

A test should pin down three things. Deserialising a LoginRecord whose data has "depositAmount": 99.5 through GsonUtil's Gson must succeed and yield 99.5 from getData().getDepositAmount(). A whole value such as 200 must still parse and yield 200.0. Round-tripping the bean through toJson and then fromJson into LoginRecord.DataBean, the way "user_info" is stored and reloaded, must preserve a fractional deposit exactly. It is also worth asserting that totleAmount parsing is unaffected, so the two money fields are covered side by side.

@@ -153,11 +153,12 @@
         private Object liveArea;
         private Object liveDetail;
         /**
-         * totleAmount is a double and keeps fractions such as 12.5, while depositAmount and the
-         * three totle counters after it are ints that hold whole numbers only.
+         * totleAmount and depositAmount are both money values and are doubles, so they keep
+         * fractions such as 12.5; the three totle counters after them are ints that hold whole
+         * numbers only.
          */
         private double totleAmount;
-        private int depositAmount;
+        private double depositAmount;
         /**
          * Like every int here, these read as 0 when unset, so a real 0 cannot be told apart from a
          * missing value.
@@ -600,13 +601,15 @@
         }
 
         /**
-         * Like the getters after it, returns 0 when the value was never set.
-         */
-        public int getDepositAmount() {
+         * Like getTotleAmount, returns the stored double without rounding, so formatting for
+         * display is left to the caller; like the getters after it, returns 0 when the value was
+         * never set.
+         */
+        public double getDepositAmount() {
             return depositAmount;
         }
 
-        public void setDepositAmount(int depositAmount) {
+        public void setDepositAmount(double depositAmount) {
             this.depositAmount = depositAmount;
         }
 
